The click listener for the About screen's contact views repeats the same steps in all six branches that open a web page. Each one fills a Bundle under the key url and opens BrowserActivity, and only the configuration field differs. The shared Bundle is also created for phone and email taps, which never use it. Please simplify the listener so that opening a page is described in one place and each index shows at a glance which address it opens. Every index must keep its present behaviour, including the fallback to the support page, and configuration must still be read at tap time.

The listener chooses its action by `index`. Indices 0, 1, 2, 3 and 6 and the `else` branch all do the same thing: they put one configuration URL into `params` under the key `url` and call `fragment.openActivity(params, BrowserActivity::class.java)`. The only information that differs between them is the property, such as `instagramUrl` or `supportUrl`. That property sits at the end of a long line, inside two statements that are otherwise identical, so a reader has to compare six blocks to learn that they do not differ in any other way.

The cause is that the step "open this URL in the browser screen" has no name. Because it has none, its parts are spread out: the `Bundle` is created at the top of `onClick`, filled inside a branch and handed over on the next line. A comment is needed to explain that only some branches fill it. If the key or the target activity ever has to change, six places must change together, and missing one would still compile, since the key is a plain string.

I want a private function, `openBrowser`, which takes the URL, builds the `Bundle` and opens `BrowserActivity`. Each link index then becomes a single line that pairs a number with a configuration property. The `Bundle` moves into that function, so the phone and email branches no longer allocate one they ignore. The comment about who fills `params` loses its subject, and a shorter one beside the function says why the `Bundle` is created there.

The other repetition is the chain `fragment.appPreferenceHelper.configuration`, which appears in all eight branches. I read it once into a local `configuration` at the start of `onClick`. This is safe because every branch, including phone, email and `else`, already reads it exactly once per tap, so the number of reads stays at one. It must remain a local and not become a property of the class, because a property initialised at construction would freeze the values that were current when the fragment attached the listener. The header comment already promises a read at tap time, and I sharpen it to say once per tap.

An alternative is to let the `when` return a URL and open the browser after it, but indices 4 and 5 have no URL and would need an early return or a null that means "nothing to open". That hides the control flow more than it helps. Another is a map from index to property, which would split the dispatch between a table and a `when`. Replacing the integers with an enum would read better still, but `AboutAppFragment` passes the literals 0 to 7 to the constructor, so the constructor stays as it is.

The parameter of `openBrowser` is `String?`. `Bundle.putString` accepts a null value, and I do not know for certain whether every URL property is declared non-null. With a nullable parameter, a missing URL goes into the `Bundle` as null, just as it does now, whereas a plain `String` could fail to compile or throw at the call. Whether `BrowserActivity` copes with a null URL is a separate question that this change leaves alone.

Take a listener with index 2. Today a tap creates `params`, stores `facebookUrl` under `url` and opens `BrowserActivity`. Afterwards the tap reads `configuration`, calls `openBrowser(configuration.facebookUrl)`, and the fragment receives a `Bundle` with the same single entry and the same activity class. Now take index 4 with `phone` set to "123". Today an empty `Bundle` is created and discarded, and `number` becomes "123". Afterwards no `Bundle` is created and `number` is still "123", so the dialer code that follows works from the same value.

The fallback deserves care. `btnNext` uses index 7, which has no branch of its own and reaches `else`; so would 8 or -1. All of these open `supportUrl` today and must keep doing so, which is why I keep both the `else` and the comment that explains it. Index 6 stays a separate branch because it opens `siteUrl`, which is a different property from the `websiteUrl` of index 1 despite the similar name.

A test should pin the mapping with a different value in each URL property: for indices 0, 1, 2, 3, 6 and 7, plus one unlisted index, it checks the value under `url` and that the target is `BrowserActivity`. For 4 and 5 it checks that `openActivity` is never called. One more case should change the configuration after constructing the listener and before the tap, and expect the new value. That last case guards against someone later moving the local `configuration` up into the class.

@@ -2,7 +2,7 @@
  * Handles taps on the About screen's contact views, where the index given at construction picks
  * the action. Link indices put a configuration URL under the key url in a Bundle and open
  * BrowserActivity through the fragment; index 4 opens the dialer and index 5 an email chooser.
- * Configuration is read from the fragment's store at tap time, not when the listener is created.
+ * Configuration is read from the fragment's store once per tap, not when the listener is created.
  */
 package app.about
 
@@ -17,28 +17,14 @@
 class ContactFragmentClickListener (@JvmField val fragment: AboutAppFragment, @JvmField val index: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val params = Bundle()
-        // A fresh Bundle is made per tap; only the branches that open BrowserActivity fill it.
+        val configuration = fragment.appPreferenceHelper.configuration
         when (index) {
-            0 -> {
-                params.putString("url", fragment.appPreferenceHelper.configuration.instagramUrl)
-                fragment.openActivity(params, BrowserActivity::class.java)
-
-            }
-            1 -> {
-                params.putString("url", fragment.appPreferenceHelper.configuration.websiteUrl)
-                fragment.openActivity(params, BrowserActivity::class.java)
-            }
-            2 -> {
-                params.putString("url", fragment.appPreferenceHelper.configuration.facebookUrl)
-                fragment.openActivity(params, BrowserActivity::class.java)
-            }
-            3 -> {
-                params.putString("url", fragment.appPreferenceHelper.configuration.twitterUrl)
-                fragment.openActivity(params, BrowserActivity::class.java)
-            }
+            0 -> openBrowser(configuration.instagramUrl)
+            1 -> openBrowser(configuration.websiteUrl)
+            2 -> openBrowser(configuration.facebookUrl)
+            3 -> openBrowser(configuration.twitterUrl)
             4 -> {
-                val number = fragment.appPreferenceHelper.configuration.phone
+                val number = configuration.phone
                 // ACTION_DIAL only prefills the number in the dialer; the user still has to place
                 // the call.
                 val callIntent = Intent(Intent.ACTION_DIAL)
@@ -46,7 +32,7 @@
                 fragment.startActivity(callIntent)
             }
             5 -> {
-                val email1 = fragment.appPreferenceHelper.configuration.email
+                val email1 = configuration.email
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 emailIntent.type = "message/rfc822"
@@ -66,15 +52,16 @@
                     ).show()
                 }
             }
-            6 -> {
-                params.putString("url", fragment.appPreferenceHelper.configuration.siteUrl)
-                fragment.openActivity(params, BrowserActivity::class.java)
-            }
-            else -> {
-                // Index 7, used for btnNext, and any index not listed above open supportUrl.
-                params.putString("url", fragment.appPreferenceHelper.configuration.supportUrl)
-                fragment.openActivity(params, BrowserActivity::class.java)
-            }
+            6 -> openBrowser(configuration.siteUrl)
+            // Index 7, used for btnNext, and any index not listed above open supportUrl.
+            else -> openBrowser(configuration.supportUrl)
         }
     }
+
+    // The Bundle is made here, so only a tap that opens BrowserActivity creates one.
+    private fun openBrowser(url: String?) {
+        val params = Bundle()
+        params.putString("url", url)
+        fragment.openActivity(params, BrowserActivity::class.java)
+    }
 }
